When the payslip cannot be loaded, the screen gives no hint of it. If the payslip request does not return 200, or nothing readable comes back, the progress dialog just closes and the figures stay blank. If a record's line items fail to load, the totals appear but the deductions list is empty, or holds an earlier record's items. The only way to try again is to leave and reopen the screen. Tell the user when loading fails or is incomplete, and let them retry in place. A genuinely empty month should still show the existing "unavailable" message.

The worker in getPayslip reads the payslip status from the "getpayslipresponse" preference, parses the records and then fetches each record's line items. The posted block on the main thread then decides what to show. It fills the views only when that status is 200 and RecordIndex parses above zero. In the other two branches it only calls progressDialog.dismiss(). So a 404 or 500 for the payslip, or a JSONException before the first record is read (RecordIndex stays at the preset "0"), ends with the dialog gone and every payslip field empty. Only the header text set from preferences in initializer remains, and nothing says why.

The line items have a quieter version of the same problem. The detail status comes from "getpdetailresponse". listPayslipDetail.clear() sits inside the if(response == 200) branch, so when a record's details fail, the list is simply not touched. With one record, the totals are filled in, textTotalDeductions shows fpDeductions plus pdRemittanceCharges, and the deductions list is empty. With two records where the first record's details load and the second's fail, the list still holds the first record's items while the header shows the second record. The comment above the clear claims the list ends up with only the last record's items, and in that case it does not.

Take two examples. In the first, the payslip status is 200, one record has RecordIndex "57", and the detail status is 500. Today the month, kilograms, pay and net pay all appear, and the list is blank. After the change the same figures appear and a dialog explains that part of the payslip could not be loaded, with Retry and Cancel buttons. In the second, the payslip status is 404. Today the progress dialog closes and nothing else happens. After the change the same dialog appears with a message that the payslip could not be loaded.

For the detail status I keep one boolean on the activity, next to response. It is reset to false in getPayslip, on the main thread, before the task is queued. After each record's detail status is read, the worker sets it to response != 200. Assigning it per record instead of only ever setting it to true matters: if record one's details fail and record two's succeed, the screen shows record two with its own items, and no warning is needed. The catch block also sets it to true. A JSONException after some records were parsed still leads to the existing display of whatever was parsed, and now that partial display comes with a warning. When the exception comes before any record, RecordIndex is still "0", the failure branch runs, and the flag is not consulted.

I move the clear to just after the detail status is read and before its check, so every record starts with an empty list. A failed detail fetch then leaves the list empty instead of holding another record's items, and the existing comment becomes true. I reword it to say that.

A retry reuses the same activity. That matters because the adapter attached to lvDeductions holds a reference to listPayslipDetail. If the worker cleared and refilled that same list while it is on screen, the ListView could lay out against a list that changed without notification. So getPayslip assigns a fresh ArrayList before calling executor.execute. The attached adapter keeps the old list untouched, and the worker fills the new one. Queuing the task on the executor orders the field assignment before the worker reads it. The handler post orders the worker's writes before the main-thread block reads them. The comment in the handler about the worker having finished stays accurate.

The dialog itself copies diagNoPayslip: same title "Payment", same icon, same bold black HTML message. It takes the message as a parameter, because the total-failure and partial-failure cases need different wording. Retry dismisses the dialog and calls getPayslip again. That shows a new progress dialog and reloads every record, which is simpler and safer than trying to refetch one record's details alone. Cancel only dismisses, so the header fields from preferences and any figures already shown stay as they are. There is no string resource for these texts, and adding one is outside this class, so the messages are literals. The total-failure text is used in two branches, so it lives in a constant beside KEY_LAUNCH_COUNT.

The result block is posted from a worker that onDestroy does not interrupt. executor.shutdown() lets a running task finish. So the new dialog can be asked for after the activity is closing. Showing a dialog then would fail, and a Retry would hand work to an executor that has been shut down. The new method therefore returns early when isFinishing() is true. That is needed only because this path now opens a window. I do not change diagNoPayslip or progressDialog handling.

I considered a refresh action in the toolbar instead. That needs a menu resource and a new layout entry outside this class, and it would offer a reload even when nothing went wrong. A dialog at the moment of failure covers exactly the cases the code currently swallows. Another option was to just reuse diagNoPayslip for failures. That would tell the user the payment is unavailable when in fact the request failed, and it still offers no way to try again.

Some things stay as they are. The empty-array branch still returns early and shows the existing "unavailable" dialog, because an empty month is a real answer, not a failure. The success path still dismisses the progress dialog and fills every view as before. The partial-failure dialog comes only after the adapter is set, so the figures are visible behind it. No preference keys, request calls or formatting change.

The class header describes the outcomes of loading, so I extend it to mention the retry dialog and rewrap the sentence about prefs without changing its meaning.

A Robolectric test should pin down several cases. First, with "getpayslipresponse" stored as something other than 200, finishing the task shows an AlertDialog with a Retry button, and clicking Retry shows the progress dialog again. Second, with both statuses at 200 and one record, no such dialog appears. Third, with a detail status other than 200, the figures are filled in, the list adapter is empty, and the partial-failure dialog is shown. A multi-record case where only the last record's details fail should show an empty list, not the earlier record's items.

@@ -3,8 +3,10 @@
  * header fields come straight from preferences, then getPayslip fetches the payslip records and
  * each record's line items on a single background thread. The results are kept in activity fields,
  * and a Handler on the main looper then writes them into the views. An empty record list ends the
- * work early with an "unavailable" dialog. onCreate must set prefs before anything else, because
- * the toolbar, the launch counter and initializer all read from it.
+ * work early with an "unavailable" dialog. A failed or unreadable response, or line items that
+ * could not be fetched, bring up a dialog that offers to load the payslip again. onCreate must set
+ * prefs before anything else, because the toolbar, the launch counter and initializer all read
+ * from it.
  */
 package com.quatavio.payments;
 
@@ -44,6 +46,10 @@
      * are used as they stand.
      */
     private static final String KEY_LAUNCH_COUNT = "key_laugh_count";
+    /**
+     * Shown when the payslip request fails or no record could be read from its response.
+     */
+    private static final String MSG_PAYSLIP_FAILED = "The payslip could not be loaded. Tap Retry to try again.";
     SharedPreferences prefs;
     int launchCount;
     DecimalFormat formatter;
@@ -59,6 +65,12 @@
     ProgressDialog progressDialog;
     String restApiResponse;
     int response;
+    /**
+     * Set by the worker when the line items for the record on screen could not be fetched, or when
+     * parsing stopped part way, so the result handler can offer a retry instead of leaving an
+     * unexplained empty list.
+     */
+    boolean detailsMissing;
     Toolbar toolbar;
     String CoID, SDate, Edate;
     int SubIndex;
@@ -178,6 +190,10 @@
     public void getPayslip(){
         progressDialog = ProgressDialog.show(this,
                 "Loading Payslip", "Please Wait.. ");
+        // A retry gets a fresh list, so an adapter already on screen keeps the list it was given
+        // and is never changed under it while the worker fills the new one.
+        listPayslipDetail = new ArrayList<>();
+        detailsMissing = false;
         executor.execute(() -> {
             try {
                 restApiResponse = new RestApiRequests(getApplicationContext()).getPaySlip(SubIndex, SDate, Edate);
@@ -224,11 +240,14 @@
                             restApiResponse = new RestApiRequests(getApplicationContext())
                                     .getPayslipDetails(SubIndex, Integer.parseInt(RecordIndex));
                             response = prefs.getInt("getpdetailresponse",0);
+                            // Tracks the last record only, since that is the one displayed.
+                            detailsMissing = response != 200;
+                            // Cleared for each record before its status is checked, so the list
+                            // ends up holding only the last record's items, or none at all when
+                            // that record's details could not be fetched.
+                            listPayslipDetail.clear();
                             if(response == 200){
                                 JSONArray jsonArrayDets = new JSONArray(restApiResponse);
-                                // Cleared for each record, so the list ends up holding only the
-                                // last record's items.
-                                listPayslipDetail.clear();
                                 for (int k = 0; k < jsonArrayDets.length(); k++) {
                                     JSONObject jsonObjectDets = jsonArrayDets.getJSONObject(k);
                                     fpiCode = jsonObjectDets.getString("fpiCode");
@@ -252,6 +271,8 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Whatever was parsed before the failure may still be shown, but it is incomplete.
+                detailsMissing = true;
             }
             // This runs after every path except the empty-array return, including after a caught
             // JSONException, so it rechecks the status before touching any view.
@@ -291,11 +312,21 @@
                         payslipDetailsAdapter = new PayslipDetailsAdapter(getApplicationContext(), listPayslipDetail);
                         payslipDetailsAdapter.notifyDataSetChanged();
                         lvDeductions.setAdapter(payslipDetailsAdapter);
+
+                        // The figures above are shown either way; without this the missing line
+                        // items would leave the deductions list empty without comment.
+                        if(detailsMissing){
+                            diagPayslipFailed("Some details of this payslip could not be loaded. Tap Retry to load it again.");
+                        }
                     }else{
                         progressDialog.dismiss();
+                        // No record was parsed, so no payslip figures are on screen.
+                        diagPayslipFailed(MSG_PAYSLIP_FAILED);
                     }
                 }else{
                     progressDialog.dismiss();
+                    // The payslip request itself did not succeed.
+                    diagPayslipFailed(MSG_PAYSLIP_FAILED);
                 }
 
             });
@@ -312,4 +343,26 @@
         confirm.create().show();
     }
 
+    /**
+     * Tells the user the payslip could not be loaded in full and offers to fetch it again. Retry
+     * runs getPayslip afresh, which shows the progress dialog and reloads every record; Cancel
+     * leaves whatever is already on screen.
+     */
+    public void diagPayslipFailed(String message){
+        // The result is posted from the worker, so the activity may already be closing.
+        if(isFinishing()){
+            return;
+        }
+        AlertDialog.Builder confirm = new AlertDialog.Builder(PayslipsActivity.this);
+        confirm.setTitle("Payment");
+        confirm.setIcon(R.drawable.ic_payments);
+        confirm.setMessage(Html.fromHtml("<font color='#000000'><b>"+message+"</b></font>"));
+        confirm.setPositiveButton("Retry", (dialog, which) -> {
+            dialog.dismiss();
+            getPayslip();
+        });
+        confirm.setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss());
+        confirm.create().show();
+    }
+
 }
